The chat screen only works if its view exists before the daily history response arrives. If the server answers first, the history callback writes into an adapter that has not been created yet. When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on the back stack, the new view comes up empty. The typed text is gone too, and Firebase messages go into a list nothing shows.

The conversation should belong to the fragment, not to one view. It should appear no matter which arrives first, and survive view recreation together with the draft and the scroll position.

Today the fragment splits its work between two lifecycles. In onCreate it starts the daily history request. When the response comes back, the callback stores the list in currentList, reverses it and calls adapter.setData. Only then does it attach the Firebase child listener. The adapter, the RecyclerView and the input box are all created in onCreateView. The file's own header admits the weakness: the history callback depends on the view already existing when the response arrives. Nothing enforces that ordering. It is a network call racing against view creation, and if the network wins, adapter is still null and setData throws.

The second problem comes from the same cause. onCreate runs once per fragment instance, but onCreateView can run several times. Each run builds a fresh ChatCommunicationAdapter around new ArrayList<>() and never hands it currentList. No new history request is made either. So after a view is rebuilt, the list is empty. The Firebase listener keeps calling adapter.addItem on whichever adapter the field points at, which grows that adapter's private list. Meanwhile listContainId keeps checking the old currentList, which no longer grows. The comment on currentList, that it is the same object the adapter holds, stops being true at that moment.

Here are two concrete cases. In the first, the history for the room comes back with two messages before onCreateView has run. Today that is a NullPointerException at adapter.setData. Afterwards, the callback stores both messages in currentList, finds no adapter and does nothing more with the view. When onCreateView runs, it binds the same list, and both rows appear. In the second, the user has typed "see you at 5" and scrolled up, and then the view is destroyed and recreated. Today the new view shows no rows, the input box is empty and the send button is in whatever state the layout gives it. Afterwards, the rows come back from currentList, the text "see you at 5" is put back with the cursor at its end, the text watcher enables the send button, and the saved layout-manager state restores the scroll position.

My approach is to make currentList the single owner of the conversation and to route every path that touches the view through a small binding step. A helper, bindHistory, does nothing unless both an adapter and a loaded list exist. When both do, it calls adapter.setData(currentList) and restores any saved scroll state. Both the history callback and onCreateView call it. Whichever of the two comes second does the binding, so the order of arrival no longer matters. Because setData is always passed currentList itself, addItem keeps growing the fragment's list, and listContainId stays correct across views.

Firebase entries can now arrive while no view exists, for example between onDestroyView and the next onCreateView. Appending therefore goes through a helper. If there is an adapter, it calls addItem and smooth-scrolls to the last index, exactly as today. If not, it adds the item to currentList directly, and the next view shows it when it binds. The removeValue calls stay in both branches, so each entry is still handled and deleted once. The rule that ids already in the list are only deleted is unchanged.

Clearing the input also needs care, because two callbacks do it: the send response and the echo of the user's own message from Firebase. Either can land after the view is gone. A clearInput helper empties the box if there is one and always forgets the kept draft. That way a message that was actually sent is not put back into the input on the next view.

onDestroyView becomes the place where the view's state is captured and the view references are dropped. It keeps the typed text as the draft, or null when empty. It saves the layout manager's instance state, but only when the history had been loaded, because restoring a scroll position taken over an empty list onto real data would be meaningless. Then it nulls adapter, recyclerView and enterText. Nulling is what makes the "no view" branches above reachable and correct. Without it, the callbacks would keep writing into a dead adapter.

The global layout listener needs attention as well. It is registered through V.getViewTreeObserver() before V is attached, so it is probably merged into the window's observer on attach. It would then keep firing on every layout pass of the activity after the fragment's view is gone, reading adapter and recyclerView. I keep the listener in a field and remove it in onDestroyView, while the view is still attached. The lambda now captures the adapter and RecyclerView of its own view, so it can never reach a nulled field or the adapter of a later view. Its threshold and behaviour are unchanged: when the height difference is over Tools.dpToPx(activity, 200), it scrolls to the last item and sets the same layout manager.

Inside the history callback, I move the destroyed check to the very top. Today setData runs even after onDestroy. The existing comment even says so, and with the view gone that only touches a dead adapter. Returning first is the honest version of that intent. The callback also no longer reassigns currentList until the list is fully prepared. So currentList is either null, meaning not loaded, or the final reversed list, and never half-built.

I considered the simpler-looking fix of issuing the history request from onCreateView or onViewCreated instead of onCreate. It would repeat the request and the Firebase subscription on every view recreation. The listener would also have to move to onDestroyView, and entries arriving while the fragment has no view would stay in the node until the next view. Keeping the request and the listener tied to the fragment, and only the presentation tied to the view, changes far less behaviour.

I also considered keeping the adapter alive across views and simply reattaching it. An adapter built with getActivity() and bound to an old RecyclerView is a worse thing to carry around than a plain list, and the restored-state path is the standard tool for that job anyway.

A few edge cases need checking. If the history is empty, currentList becomes an empty ArrayList, so binding shows no rows, and appends still go into it. If the draft restore happens, it runs after the TextWatcher is registered, so the send button ends up enabled to match. A Firebase echo of the user's own message during a view gap clears the draft, so the next view starts empty. The header comment, the currentList comment and the adapter-creation comment all describe the old dependency and need to be rewritten to match.

Tests should pin down three behaviours. The first is that a history response delivered before onCreateView produces the reversed rows once the view exists. The second is that after a destroy-and-recreate of the view, the adapter's item count equals currentList's size, the draft text is back, and a Firebase entry with a new message_id lands in currentList. The third is that an entry whose message_id is already present is only removed from Firebase.

@@ -3,16 +3,19 @@
  * onCreate asks the server for the room's daily message history, shows it reversed, and then
  * listens on the Firebase "messages" node for new entries. Matching entries are appended to the
  * list and then deleted from Firebase. onCreateView builds the list, the input box and the send
- * button. The history callback uses the adapter created there, so it depends on the view already
- * existing when the response arrives. Sending goes through ServerApi. The input is cleared on a
- * successful response, and again when the user's own message comes back through Firebase.
- * onDestroy detaches the listener.
+ * button. The message list belongs to the fragment, not to the view: whichever of the history
+ * response and onCreateView comes second binds it to the adapter, and messages arriving while
+ * there is no view are kept in the list. onDestroyView keeps the typed text and the scroll
+ * position so the next view of the fragment shows them again. Sending goes through ServerApi. The
+ * input is cleared on a successful response, and again when the user's own message comes back
+ * through Firebase. onDestroy detaches the listener.
  */
 package com.cyvaren.app.parent.menu.items.communication.tab.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.EditText;
@@ -51,8 +55,9 @@
     int id;
     SharedPreferenceManager spm;
     /**
-     * After adapter.setData, this is the same list object the adapter holds. addItem therefore
-     * grows it, and listContainId also sees messages added from Firebase.
+     * Null until the history arrives. Owned by the fragment and kept across views: every adapter
+     * created in onCreateView is handed this same list object through setData, so addItem grows
+     * it, and listContainId also sees messages added from Firebase.
      */
     List<GetMessagesResponse> currentList;
     ChatCommunicationAdapter adapter;
@@ -70,6 +75,20 @@
      * would never be removed.
      */
     private boolean destroyed;
+    /**
+     * Text typed into the input box when the view was last destroyed. Put back when the next view
+     * is created, then forgotten. Null when there is nothing to put back.
+     */
+    private String draftText;
+    /**
+     * Scroll state of the list when the view was last destroyed. Restored once the history is
+     * bound to the next view.
+     */
+    private Parcelable listState;
+    /**
+     * The layout listener of the current view, kept so onDestroyView can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     public void onAttach(Context context) {
@@ -87,25 +106,25 @@
         spm = new SharedPreferenceManager(getActivity());
 
         ServerApi.Common.getDailyMessagesById(getActivity(), String.valueOf(id), response -> {
-
-            currentList = response.getData();
-            if (currentList == null) {
-                currentList = new ArrayList<>();
+            // Returns before touching the list or adding the listener, because onDestroy has
+            // already run and would not detach it.
+            if (destroyed) {
+                return;
+            }
+
+            List<GetMessagesResponse> history = response.getData();
+            if (history == null) {
+                history = new ArrayList<>();
             }
             // The server list is reversed before display, so the adapter's last row is the end of
             // the reversed order.
-            if (!currentList.isEmpty()) {
-                Collections.reverse(currentList);
-            }
-            // Runs before the destroyed check, so the adapter still gets the data even when the
-            // fragment has gone.
-            adapter.setData(currentList);
-
-            // Returns before adding the listener, because onDestroy has already run and would not
-            // detach it.
-            if (destroyed) {
-                return;
-            }
+            if (!history.isEmpty()) {
+                Collections.reverse(history);
+            }
+            currentList = history;
+            // Shows the list now if the view exists. If it does not, onCreateView binds it when it
+            // runs, so the response no longer has to wait for the view.
+            bindHistory();
             FirebaseDatabase firebase = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = firebase.getReference("messages");
             messagesListener = new ChildEventListener() {
@@ -116,9 +135,10 @@
                     // of any other type or room stay in the node untouched.
                     if (chatEntity.type != null && chatEntity.type.equals("daily")
                             && room.members.contains(chatEntity.sender_id) && room.members.contains(chatEntity.receiver_id)) {
-                        // Seeing the user's own message come back clears the input box.
+                        // Seeing the user's own message come back clears the input box, or the
+                        // kept text while there is no view.
                         if (chatEntity.sender_id.equals(((LoginResponse) spm.getUserInfo().getData()).getId())) {
-                            enterText.setText("");
+                            clearInput();
                         }
                         // Only entries where the signed-in user is the receiver or the sender are
                         // shown or deleted. Entries in the room between two other members stay in
@@ -128,12 +148,10 @@
                             // In both branches the entry is deleted from Firebase, so it is
                             // handled once. For example, if the history holds ids 5 and 6, an
                             // entry with message_id 6 is only deleted, while one with 7 is
-                            // appended, scrolled to, and then deleted.
+                            // appended (and scrolled to when a view exists), then deleted.
                             if (!listContainId(currentList, chatEntity.message_id)) {
                                 GetMessagesResponse item = new GetMessagesResponse(chatEntity);
-                                adapter.addItem(item);
-                                // Scrolls to the last index, which is the newly appended message.
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                appendMessage(item);
                                 databaseReference.child(dataSnapshot.getKey()).removeValue();
                             } else {
                                 databaseReference.child(dataSnapshot.getKey()).removeValue();
@@ -174,6 +192,64 @@
             messagesReference.removeEventListener(messagesListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        // Keeps what the view held, so the next view of this fragment can show it again. The
+        // scroll state is only worth keeping once the history was shown.
+        String typed = enterText.getText().toString();
+        draftText = typed.isEmpty() ? null : typed;
+        listState = currentList != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // Dropped so the history and Firebase callbacks stop writing into views that are gone.
+        adapter = null;
+        recyclerView = null;
+        enterText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands currentList to the adapter once both exist, and restores the kept scroll state. Does
+     * nothing while the history or the view is still missing.
+     */
+    private void bindHistory() {
+        if (adapter == null || currentList == null) {
+            return;
+        }
+        adapter.setData(currentList);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Appends through the adapter and scrolls to the new last row when a view exists. Otherwise
+     * grows currentList alone, and the next view shows the message through bindHistory.
+     */
+    private void appendMessage(GetMessagesResponse item) {
+        if (adapter == null) {
+            currentList.add(item);
+            return;
+        }
+        adapter.addItem(item);
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Empties the input box if there is one, and forgets any kept text so a sent message is not
+     * put back into the next view.
+     */
+    private void clearInput() {
+        draftText = null;
+        if (enterText != null) {
+            enterText.setText("");
+        }
     }
 
     /**
@@ -208,22 +284,27 @@
         // Stacking from the end keeps the rows anchored to the bottom, next to the input box.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list, which the history callback later replaces. Stable ids are on,
+        // Starts with an empty list. currentList is bound here if the history has already arrived,
+        // for this or an earlier view, and by the history callback otherwise. Stable ids are on,
         // and the adapter uses positions as ids.
         adapter = new ChatCommunicationAdapter(getActivity(), new ArrayList<>(), room);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-
-        // Runs on every layout pass. While the root view is taller than this view by more than
-        // Tools.dpToPx(activity, 200), it jumps to the last message and sets the same layout
-        // manager again.
-        V.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        bindHistory();
+
+        // Runs on every layout pass until onDestroyView detaches it. While the root view is taller
+        // than this view by more than Tools.dpToPx(activity, 200), it jumps to the last message and
+        // sets the same layout manager again. It uses this view's adapter and list only.
+        ChatCommunicationAdapter viewAdapter = adapter;
+        RecyclerView viewRecycler = recyclerView;
+        keyboardListener = () -> {
             int heightDiff = V.getRootView().getHeight() - V.getHeight();
             if (heightDiff > Tools.dpToPx(activity, 200)) {
-                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-        });
+                layoutManager.scrollToPosition(viewAdapter.getItemCount() - 1);
+                viewRecycler.setLayoutManager(layoutManager);
+            }
+        };
+        V.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         enterText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,14 +327,23 @@
             }
         });
 
+        // Puts back what was typed before the last view was destroyed. Setting it after the
+        // watcher is registered lets the watcher enable the send button.
+        if (draftText != null) {
+            enterText.setText(draftText);
+            enterText.setSelection(draftText.length());
+            draftText = null;
+        }
+
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the room id and the typed text, with an empty string as the last argument.
-                // The input is cleared only when the response reports success.
+                // The input is cleared only when the response reports success, even if the view
+                // has been replaced in the meantime.
                 ServerApi.Common.sendDailyMessagesById(getActivity(), id, enterText.getText().toString(), "", response -> {
                     if (response.isOk()) {
-                        enterText.setText("");
+                        clearInput();
                     }
                 });
             }
